When the server refuses a custom action category call, all the caller gets is a plain Throwable with a text in it. A screen that wants to treat a name conflict on create differently from a missing category on delete has to compare message strings, which come from the server or fall back to "HTTP 404" and the like. Listing, creating and deleting should all fail in one common way that also gives the caller the HTTP status. The message texts must stay as they are, code that catches Throwable must keep working, and the requests sent must not change.

All three verb helpers end the same way today. They check response.status.isSuccess(), and if that is false they throw a bare Throwable built from uiError with the default "HTTP ${response.status.value}". At that moment the helper holds the exact status, but only the text leaves the function. A caller that needs to know what kind of refusal it was can only look at the message, and the message is meant for a person.

That matters here because the refusals mean different things. A conflict on create probably means the user should pick another name, while a 404 on delete probably means the list on screen is out of date. The message is a poor guide for this: uiError can return wording from the server, which may be in any language, and "HTTP <code>" is only the fallback. Suppose create meets a Conflict whose body is {"message":"Υπάρχει ήδη."}: matching that sentence in a screen would break as soon as someone rewords it.

So the failure itself has to carry the status. I add CustomActionCategoryFailure, a small class with a status of type HttpStatusCode and the message. I keep the status as Ktor's own type because the code already gets it from response.status, and a caller can compare it with the library's named constants or read its value. Turning codes into names of my own, such as a "name taken" flag, would mean deciding what the server intends by each code on each endpoint, and nothing in this code settles that. The caller already knows which operation it called, so operation plus status is enough.

The supertype needs some thought. Extending Exception would be more usual Kotlin, but it would change behaviour for callers. A catch for Exception lets the present Throwable pass through, and it would suddenly start catching these failures. I extend Throwable directly, so whatever catches Throwable still does, and whatever does not catch it today still does not. The one difference is the concrete class, which also changes what toString prints in front of the message. Code that compares the exact class with Throwable would notice, but that seems unlikely.

I could replace the throw in three places and stop there. But the get, post and delete helpers each hold a full copy of the same sequence: set the url, call applyAuth, set the method, execute, check, throw. Three copies of a richer throw could drift apart, and the point is that every operation fails alike. I therefore put the sequence into one private function, send, and let the verb helpers call it. It returns an HttpResponse only when the status is a success, so a helper that gets a response back can decode it without checking anything.

The generics decide where the split goes. authedGet and authedPost are inline with reified type parameters, because body() needs the response type and setBody needs the static request type. Neither concern belongs in send, so send stays an ordinary suspend function, and the decoding and the setBody call remain in the reified helpers. Post hands over { setBody(body) } as a block, which is created where Req is still reified, so serialization sees the same type as before.

The order inside the request builder also has to hold. The present get helper runs its block after applyAuth and sets the method last, with a comment explaining that a block cannot change the verb. In send I keep that order and move the comment with it, so the guarantee now covers every verb. The optional block that authedGet takes is no longer needed there, because list passes only a path and send offers the same hook. The parameter for the method is called verb, since a parameter named method would hide the builder property that has to be assigned.

Two inputs show the effect. If list("s1") gets a 404 and uiError finds nothing to use in the body, the present lines throw Throwable("HTTP 404") and the number exists only inside that string. The new lines throw a CustomActionCategoryFailure whose message is still "HTTP 404" and whose status is HttpStatusCode.NotFound. If create gets the Conflict above, the message is whatever uiError returns now, probably "Υπάρχει ήδη.", and status.value is 409 next to it.

Some failures stay outside this on purpose. If the connection breaks, execute throws before there is any status, and that exception passes through untouched, as it does today. The same goes for a successful response whose body cannot be decoded. Wrapping the first would mean inventing a status the server never sent, and wrapping the second would mean reporting a success status as a refusal, so the new class stands strictly for an answer with a non-success code.

Two comments become false and need correcting. The header says a non-success status becomes a Throwable, and it describes each helper as preparing and checking its own request. The class documentation also speaks of a Throwable carrying only the UI message. Both should name the new failure, and the header should say that everything goes through send. Beyond that I need imports for HttpResponse, now the declared return type of send, and for HttpStatusCode.

A test should fix the status and the message together, for each of the three operations. A Conflict on create with a message body should give HttpStatusCode.Conflict and the server's text, and a bare NotFound on list and on delete should give HttpStatusCode.NotFound and "HTTP 404". It is also worth asserting that the failure is not an Exception, since that choice is deliberate and easy to undo by accident. The successful paths for list, create and delete should keep passing as they are, with the same verbs, paths and headers recorded.

@@ -1,9 +1,10 @@
 /*
  * Calls the stable action-category endpoints (list, create, delete) through the shared Ktor client
- * in ApiClient. Each public method builds a relative path and passes it to a private helper, which
- * prepares the request, adds headers read from the session flows, runs it and checks the status.
- * Any non-success status becomes a Throwable whose message comes from uiError, falling back to
- * "HTTP <code>", for example "HTTP 404".
+ * in ApiClient. Each public method builds a relative path and passes it to a helper for its verb.
+ * Every helper goes through send, which prepares the request, adds headers read from the session
+ * flows, runs it and checks the status. Any non-success status becomes a
+ * CustomActionCategoryFailure that keeps the status and takes its message from uiError, falling
+ * back to "HTTP <code>", for example "HTTP 404".
  */
 package alsarix.admin.network
 
@@ -13,14 +14,27 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.first
 
 /**
+ * A category call that the server answered with a non-success status. The message is the UI error
+ * text, and [status] lets a caller tell failures apart, for example a 409 from a 404, without
+ * reading that text.
+ */
+class CustomActionCategoryFailure(
+    val status: HttpStatusCode,
+    message: String?,
+) : Throwable(message)
+
+/**
  * Thin Ktor wrappers for the custom action category endpoints of a stable.
- * Failed responses are turned into a [Throwable] carrying the UI error message.
+ * Failed responses are turned into a [CustomActionCategoryFailure] carrying the HTTP status and
+ * the UI error message.
  */
 class CustomActionCategoriesApi(private val apiClient: ApiClient) {
 
@@ -44,21 +58,8 @@
 
     // --- internals ---
 
-    private suspend inline fun <reified T> authedGet(
-        url: String,
-        block: HttpRequestBuilder.() -> Unit = {},
-    ): T {
-        val response = apiClient.http.prepareRequest {
-            url(url)
-            applyAuth()
-            block()
-            // The method is set after block() runs, so a caller's block cannot change the GET
-            // verb.
-            method = HttpMethod.Get
-        }.execute()
-        if (!response.status.isSuccess()) {
-            throw Throwable(response.uiError(default = "HTTP ${response.status.value}"))
-        }
+    private suspend inline fun <reified T> authedGet(url: String): T {
+        val response = send(HttpMethod.Get, url)
         // The body is decoded into the reified T taken from the caller's return type, such as
         // List<CustomActionCategoryDto> for list.
         return response.body()
@@ -71,27 +72,37 @@
         url: String,
         body: Req,
     ): Resp {
-        val response = apiClient.http.prepareRequest {
-            url(url)
-            applyAuth()
-            setBody(body)
-            method = HttpMethod.Post
-        }.execute()
-        if (!response.status.isSuccess()) {
-            throw Throwable(response.uiError(default = "HTTP ${response.status.value}"))
-        }
+        val response = send(HttpMethod.Post, url) { setBody(body) }
         return response.body()
     }
 
     private suspend fun authedDelete(url: String) {
+        send(HttpMethod.Delete, url)
+    }
+
+    /**
+     * Runs one request with the session headers and returns the response only if its status is a
+     * success; any other status is thrown as a [CustomActionCategoryFailure].
+     */
+    private suspend fun send(
+        verb: HttpMethod,
+        url: String,
+        block: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
         val response = apiClient.http.prepareRequest {
             url(url)
             applyAuth()
-            method = HttpMethod.Delete
+            block()
+            // The method is set after block() runs, so a caller's block cannot change the verb.
+            method = verb
         }.execute()
         if (!response.status.isSuccess()) {
-            throw Throwable(response.uiError(default = "HTTP ${response.status.value}"))
+            throw CustomActionCategoryFailure(
+                status = response.status,
+                message = response.uiError(default = "HTTP ${response.status.value}"),
+            )
         }
+        return response
     }
 
     private suspend fun HttpRequestBuilder.applyAuth() {
